When the final ad-posting step is recreated while a bottom sheet is open, for example on rotation, the sheet comes back but no longer works. Choosing an option, entering a price or text, or picking a video source then does nothing, and the form keeps its old value without any sign of the loss. Choices made in a sheet restored after a configuration change should reach the form exactly as before the change. If the app process was killed in between and the sheet can no longer report a result, it should close instead of staying open uselessly.

Every sheet on this screen follows the same pattern. A show function builds the sheet with newInstance, sets a callback on that instance, and calls show(childFragmentManager). The callback is the only route from the sheet to viewModel.processUIEvent. It exists only on the object that the show function has just created.

That is the cause of the problem. When the hosting activity is recreated, the child FragmentManager restores its fragments by constructing new instances and giving them their saved arguments. A lambda is not part of the saved state, so neither onResultAction nor the listener passed to setOnSourceSelectListener is set again. The user sees a normal sheet, but nothing on this side listens to it.

Take the single choice modal with an option whose key is "a" and whose label is "New", opened for a field with key "condition". Without recreation, the callback receives "a", finds the item and sends SingleChoiceSelected("condition", "New"). If the device rotates first, the restored sheet has no callback from this fragment, so picking "a" sends no event at all. With the new code, the restored sheet gets a callback during onCreate, and picking "a" sends SingleChoiceSelected("condition", "New") again.

Setting the callbacks again needs the data that the lambdas capture today. The price, text and number modals need only the field key. The single and multiple choice modals need the key and the dialog's options. The contact modal needs the ItemContactOption and its sub-options, and the media source picker needs nothing. I describe each of these as a ModalRequest, which holds plain data. Storing the lambdas themselves would be shorter, but they capture the fragment, so they would keep a destroyed instance alive and would still be tied to it.

The requests live in a small second ViewModel, ModalRequests, obtained through the same viewModels delegate that the fragment already uses. It survives a configuration change, which is exactly the span in which the form's own view model survives as well. Saving the requests in onSaveInstanceState is the obvious alternative, but it requires Option and ItemContactOption to be storable in a Bundle. I would have to check that first, and after process death those saved values might not match a freshly built form.

Another alternative is to have the sheets report through the Fragment Result API. That is a sound design, but it means changing several shared sheet classes that other screens probably use too. Closing every restored sheet would be the smallest solution, yet it throws away whatever the user has already entered. Keeping the callbacks on this side and connecting them again solves the problem where it arises.

A restored sheet has to find its own request. Matching by class is not enough, because SingleSelectionBottomSheetFragment serves both the single choice modal and the contact modal, and two sheets can be open at once after quick taps. So registerModal writes an id into the sheet's arguments before show is called, and the FragmentManager preserves those arguments. It reuses the Bundle that newInstance has set and creates one only if there is none, so the sheet's own arguments are kept.

Both paths go through connectModal, which picks the right connect function for the request. A freshly opened sheet reaches it from registerModal, and a restored sheet reaches it from reconnectModals. This keeps one definition of what each result means, so the two paths cannot drift apart. The casts in connectModal are safe because an id is written only to the sheet that its request was created for.

The right moment for reconnecting is onCreate, after super.onCreate. By then the child FragmentManager has restored its fragments, so they can be found through childFragmentManager.fragments. Doing it when the view is created would also repeat the work whenever only the view is rebuilt, although the sheet instances and their callbacks are still intact in that case. The savedInstanceState check skips a first start, where there is nothing to restore.

Process death is different. ModalRequests starts empty, while a restored sheet still carries, say, id 0. The lookup through getOrNull(0) returns null, and the sheet is removed with an ordinary fragment transaction. I use remove rather than a dismiss method because it works for any Fragment and assumes nothing about the sheet classes. Child fragments without the id in their arguments are left alone.

The events stay the same for sheets that are never recreated. The single choice modal still looks up the key among the items built by toSelectionItem and sends the item's label. The contact modal still sends nothing when the key matches no sub-option. The multiple choice modal still passes the selected items to optionsForSelectedItems on the dialog's options. The text and number modals still both send TextAreaTextInputChanging with their key.

Requests are not dropped when a result arrives, because I cannot assume that every sheet reports only once; the event name TextAreaTextInputChanging suggests that a sheet may report repeatedly. The list therefore grows by one entry per opened sheet until the screen is left. Each entry holds at most a key or a contact option, plus references to options that already exist, so the cost is small, and the position in the list can serve as a stable id.

One thing still has to be checked outside this code: whether the view model's state flow delivers its last effect again to a new collector. If it does, a recreation would open a second sheet over the restored one, as it would today. Each sheet would then have its own id and its own working callback, so this change makes that case no worse.

Tests should open each kind of modal, recreate the fragment, deliver a result through the restored sheet and verify the event, including the field key. The single choice example with "a" and "New" is a good first case. Two single selection sheets, one for a plain field and one for a contact option, should each send their own event after recreation. A last test should restore the fragment with an empty ModalRequests and check that the sheet is gone and no event has been sent.

@@ -5,7 +5,9 @@
  * PostAdNextStepInfo parcel read from the fragment arguments. Only UiState values reach the
  * composable; Effect values are handled in handleState. Each choice made in a modal, picker or
  * activity-result callback goes back to the view model as a PostAdFinalStepBduiEvent through
- * processUIEvent. The fragment itself keeps no copy of the form values.
+ * processUIEvent. The fragment itself keeps no copy of the form values. What an open modal needs
+ * to report its result is held in ModalRequests, so a modal that Android restores after a
+ * configuration change is connected to the view model again.
  */
 package com.syverix.postad.internal.flows.finalstep
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -107,6 +110,12 @@
     }
 
     /**
+     * Survives configuration changes but not process death. Restored modals look up their request
+     * here in reconnectModals.
+     */
+    private val modalRequests: ModalRequests by viewModels()
+
+    /**
      * Launchers are property initializers so they are registered before the fragment is created,
      * as registerForActivityResult requires. If the user cancels the picker, the Uri is null and
      * no event is sent.
@@ -153,6 +162,14 @@
         // later attempt can ask again.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             openAppSettings()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored inside super.onCreate, so they can be found after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reconnectModals()
         }
     }
 
@@ -262,6 +279,64 @@
         }
     }
 
+    /**
+     * Restored modals are new instances without callbacks, so they are connected again here. After
+     * process death the request is gone and the modal could not report anything, so it is removed.
+     */
+    private fun reconnectModals() {
+        val restoredModals = childFragmentManager.fragments.filter { modal ->
+            modal.arguments?.containsKey(MODAL_REQUEST_ID) == true
+        }
+        restoredModals.forEach { modal ->
+            val request = modalRequests.find(modal.requireArguments().getInt(MODAL_REQUEST_ID))
+            if (request != null) {
+                connectModal(modal, request)
+            } else {
+                childFragmentManager.beginTransaction().remove(modal).commit()
+            }
+        }
+    }
+
+    /**
+     * Must be called before the modal is shown. The id goes into the modal's arguments because
+     * Android keeps those when it recreates the modal.
+     */
+    private fun registerModal(modal: Fragment, request: ModalRequest) {
+        val modalArguments = modal.arguments ?: Bundle()
+        modalArguments.putInt(MODAL_REQUEST_ID, modalRequests.add(request))
+        modal.arguments = modalArguments
+        connectModal(modal, request)
+    }
+
+    /**
+     * The casts hold because an id is written only to the modal its request was created for.
+     */
+    private fun connectModal(modal: Fragment, request: ModalRequest) {
+        when (request) {
+            is ModalRequest.Currency -> {
+                connectCurrencyModal(modal as PriceInputBottomSheetFragment, request)
+            }
+            is ModalRequest.ContactSubOption -> {
+                connectContactSubOptionModal(modal as SingleSelectionBottomSheetFragment, request)
+            }
+            is ModalRequest.VideoSource -> {
+                connectMediaSourcePicker(modal as MediaSourceChooserFragment)
+            }
+            is ModalRequest.SingleChoice -> {
+                connectSingleChoiceModal(modal as SingleSelectionBottomSheetFragment, request)
+            }
+            is ModalRequest.TextInput -> {
+                connectTextInputModal(modal as TextInputBottomSheetFragment, request)
+            }
+            is ModalRequest.NumberInput -> {
+                connectNumberInputModal(modal as NumberInputBottomSheetFragment, request)
+            }
+            is ModalRequest.MultiChoice -> {
+                connectMultiChoiceModal(modal as MultiSelectionBottomSheetFragment, request)
+            }
+        }
+    }
+
     private fun showCurrencyModal(
         key: String,
         value: String?,
@@ -280,20 +355,26 @@
             )
         )
 
-        // The value inside the lambda is the amount returned by the sheet and shadows the method
-        // parameter. The key comes from the effect, so the view model knows which field changed.
-        priceInputMFragment.onResultAction = { value, currencyId, attributes ->
+        registerModal(priceInputMFragment, ModalRequest.Currency(key))
+        priceInputMFragment.show(childFragmentManager)
+    }
+
+    private fun connectCurrencyModal(
+        modal: PriceInputBottomSheetFragment,
+        request: ModalRequest.Currency
+    ) {
+        // The value inside the lambda is the amount returned by the sheet. The key comes from the
+        // effect, so the view model knows which field changed.
+        modal.onResultAction = { value, currencyId, attributes ->
             viewModel.processUIEvent(
                 PostAdFinalStepBduiEvent.CurrencyChanged(
-                    key = key,
+                    key = request.key,
                     value = value,
                     currencyId = currencyId,
                     attributes = attributes,
                 )
             )
         }
-
-        priceInputMFragment.show(childFragmentManager)
     }
 
     private fun showContactOptionSubOptionModal(
@@ -315,26 +396,38 @@
             selection = selectedModalItem,
             items = ArrayList(items),
         )
+        registerModal(fragment, ModalRequest.ContactSubOption(contactOption, subOptions))
+        fragment.show(childFragmentManager)
+    }
+
+    private fun connectContactSubOptionModal(
+        modal: SingleSelectionBottomSheetFragment,
+        request: ModalRequest.ContactSubOption
+    ) {
         // If the returned key matches no sub-option, no event is sent.
-        fragment.onResultAction = { key ->
-            val selectedOption = subOptions.firstOrNull { it.key == key }
+        modal.onResultAction = { key ->
+            val selectedOption = request.subOptions.firstOrNull { it.key == key }
             if (selectedOption != null) {
                 viewModel.processUIEvent(
                     PostAdFinalStepBduiEvent.SubOptionSelected(
-                        option = contactOption,
+                        option = request.contactOption,
                         value = selectedOption,
                     )
                 )
             }
         }
-        fragment.show(childFragmentManager)
     }
 
     private fun showMediaSourcePicker(sources: List<MediaSource>) {
         val fragment = MediaSourceChooserFragment.newInstance(sources)
+        registerModal(fragment, ModalRequest.VideoSource)
+        fragment.show(childFragmentManager)
+    }
+
+    private fun connectMediaSourcePicker(modal: MediaSourceChooserFragment) {
         // Only GALLERY and CAMERA are handled; any other SourceItem is ignored. The gallery picker
         // is limited to videos.
-        fragment.setOnSourceSelectListener { source ->
+        modal.setOnSourceSelectListener { source ->
             when (source.source) {
                 SourceItem.GALLERY -> systemGalleryLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
@@ -348,7 +441,6 @@
                 else -> Unit
             }
         }
-        fragment.show(childFragmentManager)
     }
 
     /**
@@ -399,11 +491,21 @@
         // the value "New" preselects that item, and picking key "a" sends "New" back.
         val selectedModalItem = items.firstOrNull { it.label == value }
         val fragment = SingleSelectionBottomSheetFragment.newInstance(title, selectedModalItem, ArrayList(items))
-        fragment.onResultAction = result@{ newKey ->
+        registerModal(fragment, ModalRequest.SingleChoice(key, dialogInfo.payload.options))
+        fragment.show(childFragmentManager)
+    }
+
+    private fun connectSingleChoiceModal(
+        modal: SingleSelectionBottomSheetFragment,
+        request: ModalRequest.SingleChoice
+    ) {
+        val items = request.options.map { option ->
+            option.toSelectionItem()
+        }
+        modal.onResultAction = result@{ newKey ->
             val item = items.firstOrNull { it.key == newKey } ?: return@result
-            viewModel.processUIEvent(PostAdFinalStepBduiEvent.SingleChoiceSelected(key, item.label))
-        }
-        fragment.show(childFragmentManager)
+            viewModel.processUIEvent(PostAdFinalStepBduiEvent.SingleChoiceSelected(request.key, item.label))
+        }
     }
 
     private fun showExitDialog(
@@ -451,12 +553,19 @@
             keyboardType = inputType
         )
         val fragment = TextInputBottomSheetFragment.newInstance(inputScreenInfo)
+        registerModal(fragment, ModalRequest.TextInput(key))
+        fragment.show(childFragmentManager)
+    }
+
+    private fun connectTextInputModal(
+        modal: TextInputBottomSheetFragment,
+        request: ModalRequest.TextInput
+    ) {
         // The text and number modals both send TextAreaTextInputChanging, keyed by field, so the
         // view model receives number input as text.
-        fragment.setOnResultAction { newValue ->
-            viewModel.processUIEvent(PostAdFinalStepBduiEvent.TextAreaTextInputChanging(key, newValue))
-        }
-        fragment.show(childFragmentManager)
+        modal.setOnResultAction { newValue ->
+            viewModel.processUIEvent(PostAdFinalStepBduiEvent.TextAreaTextInputChanging(request.key, newValue))
+        }
     }
 
     private fun showNumberInputModal(
@@ -485,10 +594,17 @@
             keyboardType = InputType.getType(dialogInfo.payload.formatter?.keyboard)
         )
         val fragment = NumberInputBottomSheetFragment.newInstance(inputScreenInfo)
-        fragment.setOnResultAction { newValue ->
-            viewModel.processUIEvent(PostAdFinalStepBduiEvent.TextAreaTextInputChanging(key, newValue))
-        }
+        registerModal(fragment, ModalRequest.NumberInput(key))
         fragment.show(childFragmentManager)
+    }
+
+    private fun connectNumberInputModal(
+        modal: NumberInputBottomSheetFragment,
+        request: ModalRequest.NumberInput
+    ) {
+        modal.setOnResultAction { newValue ->
+            viewModel.processUIEvent(PostAdFinalStepBduiEvent.TextAreaTextInputChanging(request.key, newValue))
+        }
     }
 
     private fun showMultiChoiceModal(
@@ -513,18 +629,66 @@
             items = ArrayList(options),
             button = button,
         )
+        registerModal(fragment, ModalRequest.MultiChoice(key, dialogInfo.payload.options))
+        fragment.show(childFragmentManager)
+    }
+
+    private fun connectMultiChoiceModal(
+        modal: MultiSelectionBottomSheetFragment,
+        request: ModalRequest.MultiChoice
+    ) {
         // The sheet returns reduced items, so they are turned back into full Option objects from
         // the dialog's options before being sent.
-        fragment.setOnResultAction { selectedItems ->
+        modal.setOnResultAction { selectedItems ->
             viewModel.processUIEvent(
                 PostAdFinalStepBduiEvent.MultiChoiceSelected(
-                    key,
-                    dialogInfo.payload.options.optionsForSelectedItems(selectedItems),
+                    request.key,
+                    request.options.optionsForSelectedItems(selectedItems),
                 )
             )
         }
-        fragment.show(childFragmentManager)
-    }
+    }
+}
+
+/** Argument key under which a modal carries the id of its entry in ModalRequests. */
+private const val MODAL_REQUEST_ID = "post_ad_final_step_modal_request_id"
+
+/**
+ * What is needed, besides the user's choice, to turn a modal's result into an event. Requests hold
+ * data only, because a stored lambda would keep a destroyed fragment alive.
+ */
+internal sealed interface ModalRequest {
+    data class Currency(val key: String) : ModalRequest
+
+    data class ContactSubOption(
+        val contactOption: ItemContactOption,
+        val subOptions: List<Option>,
+    ) : ModalRequest
+
+    object VideoSource : ModalRequest
+
+    data class SingleChoice(val key: String, val options: List<Option>) : ModalRequest
+
+    data class TextInput(val key: String) : ModalRequest
+
+    data class NumberInput(val key: String) : ModalRequest
+
+    data class MultiChoice(val key: String, val options: List<Option>) : ModalRequest
+}
+
+/**
+ * Keeps the requests of all modals opened on this screen across configuration changes. The id of a
+ * request is its position in the list, so entries are never removed.
+ */
+internal class ModalRequests : ViewModel() {
+    private val requests = mutableListOf<ModalRequest>()
+
+    fun add(request: ModalRequest): Int {
+        requests.add(request)
+        return requests.lastIndex
+    }
+
+    fun find(id: Int): ModalRequest? = requests.getOrNull(id)
 }
 
 /**
